When a native ad placed by JDNativeManager is closed from the ad itself, the close is reported, but the overlay stays attached to the window. The game is never told the ad was dismissed. Any later show for that unit fails because the container still counts as attached.

After any close, whether by the ad or by closeTargetAdUnit, the same used ad view stays cached and the next show puts it on screen again.

Wanted: an ad-initiated close takes the overlay off screen and fires the usual dismissed callback. Any close throws away the used creative and fetches a fresh one, without sending a second request while one is already loading.

Today a unit's life cycle is split between two paths that do not agree. `showTargetAdUnit` puts the loaded view into the unit's `FrameLayout` container and adds that container to the `WindowManager`. `closeTargetAdUnit` removes the container from the window. It reports the close and calls `onNativeAdDismissed` when `reportEvent` is set and a global listener exists. The ad can also close itself, which arrives through the `onClose` callback registered in `onNativeLoad`. That callback only calls `AdEventTracker.reportAdClosed`. It never touches the window, so the overlay stays drawn over the game, and the global listener never hears about a dismissal.

There is a second cost to the self-close case. `showTargetAdUnit` refuses to show a unit whose container `ViewCompat.isAttachedToWindow` reports as attached. After a self-close, that unit cannot be shown again until the game happens to call `closeTargetAdUnit` for it, and that only works if it is still the `currentUnitId`.

The second gap is staleness. `adViews` keeps the loaded view after it has been shown and closed, and nothing asks for a new one. The next `showTargetAdUnit` for that unit finds the old view, calls `container.removeAllViews()` and `addView`, and shows the same creative again. A new creative appears only if the game calls `LoadNative` again itself. Treating a shown-and-closed ad as spent, and refilling the slot, is the natural job of this manager, because it already owns both the `MoPubNative` instance per unit and the cached view.

My plan is to route both close paths through one detaching step and one refill step. The detaching step looks up the container. It takes the view currently inside it and drops that view from `adViews`, but only if the cached view is that same object. It removes the container from the window if it is attached, empties the container, and reports whether the container was on screen. The identity check matters. If the game called `LoadNative` while an ad was showing, `onNativeLoad` has already stored a newer view under the same unit id. Detaching the old ad must not throw that fresh one away.

The refill step requests a new ad only when the unit has no cached view and no request in flight. For the second condition I need to know which units are loading. A set of unit ids does that. `LoadNative` marks the unit just before `nativeAd.makeRequest()`, and both `onNativeLoad` and `onNativeFail` clear it. `LoadNative` itself keeps calling `makeRequest` every time, as it does today. Games that call it on their own schedule see no change, and only the automatic refill backs off.

The load callbacks may run on a different thread from `LoadNative`, so I wrap the set with `Collections.synchronizedSet`. The existing maps are plain `HashMap`s, and I leave them alone because that is not what this change is about.

I considered a simpler route: have `onClose` just call `closeTargetAdUnit`. That method works on `JDNativeManager.currentUnitId`, not on the unit whose ad closed. It also decides reporting through its `reportEvent` argument, and it logs errors when the container is missing or detached. The ad's own close knows its `unitId` exactly, so the detaching step takes a unit id, and both paths share it. `closeTargetAdUnit` keeps its guards, its error messages and its reporting rules. Only the bare `windowManager.removeView(container)` call becomes the shared detach, followed by a refill of `currentUnitId` after the reporting block.

In the self-close path, the work moves onto the UI thread with `ThreadUtils.runOnUiThread`, as the other window operations in this class already do. `removeView` is wrapped in a try/catch that logs `ex.toString()`, matching how the other window calls here guard against failures. The closed event is still reported through `reportAdClosed` exactly as before, whenever the unit's `MoPubNative` is known. `onNativeAdDismissed` is added only when the container really was on screen and a global listener is set. An ad that closes without ever being shown therefore does not produce a phantom dismissal. After that the refill runs.

Take an example. Unit "A" has loaded and is shown with `showTargetAdUnit("lvl", "A", 0, 0f)`, and the user taps the ad's own close control. Today `reportAdClosed` fires, the container stays attached, and `onNativeAdDismissed` never fires. A later `showTargetAdUnit("lvl", "A", 0, 0f)` takes the branch where `ViewCompat.isAttachedToWindow(container)` is true, logs an error and returns. With the change, the container leaves the window and `reportAdClosed` still fires. `onNativeAdDismissed("lvl")` reaches the global listener, the old view is dropped from `adViews`, and since "A" is not loading, `makeRequest` is called. Once the new ad loads, the next show displays it.

Second example: `closeTargetAdUnit("lvl", true)` with "A" current and attached. Today the window view is removed and both the tracker and the listener are told, but `adViews` still holds the old view, so the next show repeats that creative. With the change, the reporting is identical. Afterwards the spent view is gone and a new request is sent. If the game calls show before that request completes, it gets the existing "no view" error branch instead of the stale creative. That is a visible difference, but it is the honest state of the slot.

A few edge cases matter. If the container is null, the detach does nothing and reports that nothing was shown. `closeTargetAdUnit` already checks for that before reaching the detach, and in `onClose` the container always exists because `LoadNative` created it. The refill is a no-op when `nativeAds` has no entry for the unit.

If the refill request fails, `onNativeFail` clears the loading mark and reports the error as today. Nothing retries on its own, which avoids a tight failure loop. The next close or the next `LoadNative` will try again.

In `closeTargetAdUnit`, the detach runs inside the existing try block. A `removeView` failure is still caught and logged with the same message as before, and the refill is skipped in that case because it comes after the removal.

Tests should cover several points. A self-close of a shown unit detaches the container and fires the dismissed callback once. A self-close of a unit that was never shown reports the close but not a dismissal. After either kind of close, the unit's view is no longer cached and exactly one `makeRequest` goes out. A second close or refill while that request is pending sends nothing further. A view loaded while an older one is on screen survives the older one's detach. Calling `LoadNative` repeatedly still issues a request each time.

The new imports are `java.util.Collections`, `HashSet` and `Set`. The public method signatures and the `@ReflectionTarget` entry points keep their names and parameters. The new helpers are package-private statics next to `dp2px`, in the same style.

@@ -17,8 +17,11 @@
 import com.galvono.AdEventTracker;
 import com.util.strings.HexXorCipher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JDNativeManager {
     public static String TAG = HexXorCipher.decrypt("");
@@ -28,6 +31,7 @@
     private static Map<String, MoPubNative> nativeAds = new HashMap();
     private static Map<String, View> adViews = new HashMap();
     private static Map<String, FrameLayout> containers = new HashMap();
+    private static Set<String> loadingUnits = Collections.synchronizedSet(new HashSet<String>());
 
     @ReflectionTarget
     public static void LoadNative(final String unitId, final Activity activity) {
@@ -62,6 +66,7 @@
             nativeAd = new MoPubNative(activity, unitId, new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeAd nativeAd) {
+                    JDNativeManager.loadingUnits.remove(unitId);
                     View view = nativeAd.getBaseNativeAd().getNativeAdView();
                     if (view == null) {
                         AdEventTracker.logError(HexXorCipher.decrypt(""));
@@ -71,11 +76,27 @@
                         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                             @Override
                             public void onClose(View view) {
-                                MoPubNative nativeAd = JDNativeManager.nativeAds.get(unitId);
-                                if (nativeAd != null) {
-                                    AdEventTracker.reportAdClosed(AdEventTracker.nativeType, unitId, nativeAd.getCurrentTryToShowGameEntry(), nativeAd.getAdResponse());
-                                }
-
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        boolean wasShown = false;
+                                        try {
+                                            wasShown = JDNativeManager.detachAdView(unitId);
+                                        } catch (Exception ex) {
+                                            AdEventTracker.logError(ex.toString());
+                                        }
+
+                                        MoPubNative nativeAd = JDNativeManager.nativeAds.get(unitId);
+                                        if (nativeAd != null) {
+                                            AdEventTracker.reportAdClosed(AdEventTracker.nativeType, unitId, nativeAd.getCurrentTryToShowGameEntry(), nativeAd.getAdResponse());
+                                            if (wasShown && MoPubNative.globalListener != null) {
+                                                MoPubNative.globalListener.onNativeAdDismissed(nativeAd.getCurrentTryToShowGameEntry());
+                                            }
+                                        }
+
+                                        JDNativeManager.reloadAd(unitId);
+                                    }
+                                });
                             }
 
                             @Override
@@ -102,12 +123,14 @@
 
                 @Override
                 public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                    JDNativeManager.loadingUnits.remove(unitId);
                     AdEventTracker.reportAdLoadError(AdEventTracker.nativeType, unitId, nativeErrorCode, 1);
                 }
             });
             nativeAds.put(unitId, nativeAd);
         }
 
+        loadingUnits.add(unitId);
         nativeAd.makeRequest();
         AdEventTracker.logDebug(HexXorCipher.decrypt(""));
     }
@@ -116,6 +139,41 @@
     static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dpValue * scale + 0.5F);
+    }
+
+    // Takes the unit's container off screen and forgets the ad view it was holding,
+    // so a closed ad is never shown twice. Returns whether the container was attached.
+    static boolean detachAdView(String unitId) {
+        FrameLayout container = containers.get(unitId);
+        if (container == null) {
+            return false;
+        }
+
+        View shownView = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        if (shownView != null && shownView == adViews.get(unitId)) {
+            adViews.remove(unitId);
+        }
+
+        boolean wasShown = ViewCompat.isAttachedToWindow(container);
+        if (wasShown) {
+            windowManager.removeView(container);
+        }
+
+        container.removeAllViews();
+        return wasShown;
+    }
+
+    // Requests a fresh ad for the unit unless one is already cached or still loading.
+    static void reloadAd(String unitId) {
+        if (adViews.containsKey(unitId) || loadingUnits.contains(unitId)) {
+            return;
+        }
+
+        MoPubNative nativeAd = nativeAds.get(unitId);
+        if (nativeAd != null) {
+            loadingUnits.add(unitId);
+            nativeAd.makeRequest();
+        }
     }
 
     public static void showTargetAdUnit(final String gameEntry, final String unitId, final int pos, final float offset) {
@@ -198,13 +256,15 @@
                     AdEventTracker.logError(errorMsg);
                 } else {
                     try {
-                        JDNativeManager.windowManager.removeView(container);
+                        JDNativeManager.detachAdView(JDNativeManager.currentUnitId);
                         MoPubNative nativeAd = JDNativeManager.nativeAds.get(JDNativeManager.currentUnitId);
                         if (reportEvent && MoPubNative.globalListener != null && nativeAd != null) {
                             AdEventTracker.reportAdClosed(AdEventTracker.nativeType, JDNativeManager.currentUnitId, nativeAd.getCurrentTryToShowGameEntry(), nativeAd.getAdResponse());
                             MoPubNative.globalListener.onNativeAdDismissed(nativeAd.getCurrentTryToShowGameEntry());
                         }
 
+                        JDNativeManager.reloadAd(JDNativeManager.currentUnitId);
+
                         AdEventTracker.logDebug(HexXorCipher.decrypt("") + gameEntry + HexXorCipher.decrypt("") + JDNativeManager.currentUnitId + HexXorCipher.decrypt(""));
                     } catch (Exception ex) {
                         errorMsg = HexXorCipher.decrypt("") + gameEntry + HexXorCipher.decrypt("") + JDNativeManager.currentUnitId + HexXorCipher.decrypt("") + ex.toString();
